On the points account screen, the flow filter is shared by all categories. Pick a filter in one category, switch to another, and the old filter still applies, even where its label is hidden or where the same label stands for different flow codes. The record list is then narrowed for no reason the user can see. Each category should remember its own filter: a category not yet filtered opens on everything, and returning to one brings back its last choice while the screen is open. The highlighted label must always match the filter in force.

The screen keeps one `flowtype` field for whatever filter is active, and a separate `type` field for the category. The four category methods each set `type` and call `reFresh`, and none of them touches `flowtype`. So whatever filter was picked last travels along when the user moves to another category, and the next request combines the new category with a filter chosen for the old one.

That would be tolerable if every filter meant the same thing everywhere, but the code shows it does not. `setFlowtype19` sends "9001,9017,9018,9019" when `type` is "3" and "8001" otherwise, under the same label `tvSort4`. And `tvSort42`, which stands for "9999", is visible in category "3" but set to GONE in "11", "12" and "10". A filter is therefore really a choice made within a category, and the single field loses that.

Take category "3" with `tvSort42` tapped. `flowtype` is "9999" and `tvSort42` is coloured. Moving to "12" today sets `type` to "12", leaves `flowtype` at "9999" and hides `tvSort42`. The request asks for "12" filtered by "9999", while the other five labels are all grey, so nothing on screen explains the narrowed list. With the new behaviour, "12" has no remembered filter, so `flowtype` becomes null, `tvSort1` is coloured and everything is requested. Going back to "3" restores "9999" and colours `tvSort42` again.

The second example is quieter but just as wrong. In "12" the user taps `tvSort4`, which gives "8001". On moving to "3" the label stays coloured, so the screen looks consistent, yet the code sent is still "8001" and not the "9001,9017,9018,9019" that tapping the same label in "3" would send. Afterwards "3" starts unfiltered, and tapping `tvSort4` there stores the right list for that category without disturbing the "8001" kept for "12".

The simplest cure would be to reset the filter on every category change. It removes the mismatch, but it also throws away a deliberate choice each time someone glances at another category and comes back. Remembering costs little more, since the category code is already a natural key and maps are already in use here for request parameters.

I also need to know which label to colour when a category returns. One way is to derive it from the code with a switch, but that repeats every code string in a second place, and the two would have to be kept in step, including the double meaning of `tvSort4`. I prefer to record the label beside the filter at the moment of the tap, when both are known. Two maps keyed by `type` do that, and the codes stay where they are, once each.

This suits the handlers well, because they all follow the same sequence: assign `flowtype`, call `reFresh`, grey everything, colour one label. A shared private method taking the code and the label can do that and also store both. Each public handler then states only what differs. Their names and the `View` parameter stay as they are, since the layout probably binds to them by name.

The category side gets a matching private method that sets `type`, looks up the remembered filter, colours the label and refreshes. The order matters in one respect: `flowtype` has to be replaced before `reFresh`, otherwise the first request after the switch would still carry the old filter. A category with no stored label falls back to `tvSort1`, the label the unfiltered handler already uses.

`setSortType` currently greys six labels and relies on its callers to colour their own afterwards. Now that two paths need a highlight, I would rather have it take the label and finish the job, so that no path can leave all six grey. Its comment has to change, because the duty it places on callers disappears. The warning in `setFlowtype` about calling things in the right order goes for the same reason.

An unfiltered category can hold either null, when it was never filtered, or "", when the user tapped `tvSort1`. The comment on `flowtype` says both mean no filter and that `requestData` sends it only when non-empty, so the two need no separate handling. Choosing the same category again simply reads back its own entry, so the filter survives as it does today. Categories "11" and "12" are distinct keys and remember separately. The maps are plain instance fields, so the memory ends with the activity, which is as long as the single field lasts now.

One small visible effect is that choosing a category now always sets the label colours, where before only a filter tap did. For a category without a filter that means `tvSort1` is coloured, which the layout probably shows at the start anyway. The two places that open this screen pass an integer "type" extra of 4, and nothing here depends on that extra, so they need no change. The month is still shared by all categories; that is a reading period and not a category-specific choice, so I leave it alone.

A test should pin down the parameters and the colours together. Choose "9999" in "3", switch to "12" and expect no "flowtype" parameter with `tvSort1` coloured; switch back and expect "9999" with `tvSort42` coloured. Choose `tvSort4` in both "12" and "3" and expect "8001" and "9001,9017,9018,9019" respectively after moving back and forth. Finally, tap `tvSort1` in a filtered category, leave and return, and expect it to stay unfiltered, which proves that clearing is remembered as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a points account screen: summary totals and a refreshable record list for one category,
- * filtered by month and an optional flow filter. The state lives in the fields `type`,
+ * filtered by month and an optional flow filter, which each category remembers for itself while
+ * the screen is open. The state lives in the fields `type`,
  * `begintime`/`endtime`, `flowtype` and `page`. Every tab, date or filter change updates them and
  * calls `reFresh`, which resets `page` and calls `requestData`. The "user.amount.flowcus" response
  * fills the summary text views and the shared list behind the adapter. The `goto*` handlers open
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norlelix.app.adapter.IntegralAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -62,9 +64,16 @@
     private String type;
     private String begintime, endtime;
     /**
-     * Optional filter; `requestData` sends it only when non-empty, so null or "" means no filter.
+     * Optional filter of the current category; `requestData` sends it only when non-empty, so null
+     * or "" means no filter.
      */
     private String flowtype;
+    /**
+     * Last filter chosen in each category and the sort label it belongs to, both keyed by `type`.
+     * A category without an entry has not been filtered yet.
+     */
+    private final Map<String, String> flowtypes = new HashMap<>();
+    private final Map<String, TextView> sortLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +270,7 @@
 
         binding.llTitle2.setBackgroundResource(R.drawable.bg_title_41);
         binding.tvTitle2.setText("专区");
-        type = "11";
-        reFresh();
+        changeType("11");
     }
 
     /**
@@ -275,8 +283,7 @@
         binding.tvSort42.setVisibility(View.GONE);
         binding.llTitle2.setBackgroundResource(R.drawable.bg_title_33);
         binding.tvTitle2.setText("商城");
-        type = "12";
-        reFresh();
+        changeType("12");
     }
 
     public void setType3(View view) {
@@ -285,8 +292,7 @@
         binding.tvSort42.setVisibility(View.GONE);
         binding.llTitle2.setBackgroundResource(R.drawable.bg_title_32);
         binding.tvTitle2.setText("商户");
-        type = "10";
-        reFresh();
+        changeType("10");
     }
 
     public void setType4(View view) {
@@ -297,71 +303,68 @@
         binding.tvSort42.setVisibility(View.VISIBLE);
         binding.llTitle2.setBackgroundResource(R.drawable.bg_title_31);
         binding.tvTitle2.setText("可用");
-        type = "3";
-        reFresh();
+        changeType("3");
     }
 
     public void setFlowtype(View view) {
         // An empty filter is not sent, so this clears the flow filter for the next request.
-        flowtype = "";
-        reFresh();
-        // `setSortType` greys every option first, then the chosen one is highlighted; reversing
-        // the order would leave it grey.
-        setSortType();
-        binding.tvSort1.setTextColor(getResources().getColor(R.color.F39700));
+        changeFlowtype("", binding.tvSort1);
     }
 
     public void setFlowtype1(View view) {
-        flowtype = "8003,8006,8008";
-        reFresh();
-        setSortType();
-        binding.tvSort2.setTextColor(getResources().getColor(R.color.F39700));
+        changeFlowtype("8003,8006,8008", binding.tvSort2);
     }
 
     public void setFlowtype2(View view) {
-        flowtype = "20000";
-        reFresh();
-        setSortType();
-        binding.tvSort3.setTextColor(getResources().getColor(R.color.F39700));
+        changeFlowtype("20000", binding.tvSort3);
     }
 
     public void setFlowtype19(View view) {
         // The same sort option maps to different codes depending on the current category.
-        if (type.equals("3")) {
-            flowtype = "9001,9017,9018,9019";
-        } else {
-            flowtype = "8001";
-        }
+        changeFlowtype(type.equals("3") ? "9001,9017,9018,9019" : "8001", binding.tvSort4);
+    }
+
+    public void setFlowtype20(View view) {
+        changeFlowtype("9999", binding.tvSort42);
+    }
+
+    public void setFlowtype18(View view) {
+        changeFlowtype("8026", binding.tvSort5);
+    }
+
+    /**
+     * Switches to a category and brings back the filter last chosen there, or none.
+     */
+    private void changeType(String newType) {
+        type = newType;
+        flowtype = flowtypes.get(newType);
         reFresh();
-        setSortType();
-        binding.tvSort4.setTextColor(getResources().getColor(R.color.F39700));
-    }
-
-    public void setFlowtype20(View view) {
-        flowtype = "9999";
+        TextView label = sortLabels.get(newType);
+        setSortType(label == null ? binding.tvSort1 : label);
+    }
+
+    /**
+     * Applies a filter to the current category and remembers it together with its label.
+     */
+    private void changeFlowtype(String newFlowtype, TextView label) {
+        flowtype = newFlowtype;
+        flowtypes.put(type, newFlowtype);
+        sortLabels.put(type, label);
         reFresh();
-        setSortType();
-        binding.tvSort42.setTextColor(getResources().getColor(R.color.F39700));
-    }
-
-    public void setFlowtype18(View view) {
-        flowtype = "8026";
-        reFresh();
-        setSortType();
-        binding.tvSort5.setTextColor(getResources().getColor(R.color.F39700));
-    }
-
-    /**
-     * Resets all six sort labels to the inactive colour. Callers must highlight their own label
-     * afterwards.
-     */
-    private void setSortType() {
+        setSortType(label);
+    }
+
+    /**
+     * Resets all six sort labels to the inactive colour, then highlights the given one.
+     */
+    private void setSortType(TextView label) {
         binding.tvSort1.setTextColor(getResources().getColor(R.color.C7F7F7F));
         binding.tvSort2.setTextColor(getResources().getColor(R.color.C7F7F7F));
         binding.tvSort3.setTextColor(getResources().getColor(R.color.C7F7F7F));
         binding.tvSort4.setTextColor(getResources().getColor(R.color.C7F7F7F));
         binding.tvSort42.setTextColor(getResources().getColor(R.color.C7F7F7F));
         binding.tvSort5.setTextColor(getResources().getColor(R.color.C7F7F7F));
+        label.setTextColor(getResources().getColor(R.color.F39700));
     }
 
     /**
